SSEClient can end up with several streams open at once. Calling disconnect and then connect lets the late failure of the old stream schedule another connection beside the new one, and calling connect twice leaves both running, so events arrive twice. A disconnect that coincides with a scheduled reconnect can also be lost.

At most one stream should be live per client, and a disconnect should hold until connect is called again. A stream that has been replaced should be cancelled and stop notifying the callback. Failures after a plain disconnect should still be reported, and the retry delays should stay as they are.

The root of the trouble is that the client has one flag, stopped, to describe a situation with more than one participant. A listener belongs to a particular stream, and a scheduled reconnect belongs to a particular failure, yet both decide what to do by reading a flag that belongs to the client as a whole. As soon as connect clears that flag, every older listener and every older pending task takes the permission as its own.

The clearest case is a quick restart. Suppose one stream is open and a caller runs disconnect and then connect. Today disconnect sets stopped to true and cancels the source, and connect sets stopped back to false and opens a second stream. The cancelled stream reports its failure a moment later on another thread. Its onFailure finds stopped false and calls reconnect(5000). If the second stream has already opened, reconnectAttempts is 0, so a third stream is due after 5000 ms.

That third connection does more than duplicate events. connect overwrites eventSource with the newest source and never cancels the one it displaces. The second stream keeps running with no reference left in that field, so a later disconnect cancels only the third. Calling connect twice in a row has the same effect without any failure being involved, and so does a public reconnect made while a stream is healthy.

The second fault is a lost disconnect. The scheduled task checks stopped and then calls connect, whose first action is to set stopped to false. If disconnect runs between the check and that assignment, its true is overwritten and a stream opens even though the caller has just asked for none. Making the field volatile guarantees that the value is seen, but it cannot make the check and the opening a single step. These need a common lock.

I want each stream to have an identity, and a counter is the simplest one. Opening a stream increments streamNumber, and its listener keeps the value it was given. A listener whose number differs from the field has been replaced. Comparing EventSource objects is the obvious alternative, but the field is assigned only once newEventSource returns, while a callback may come before that on another thread. A number taken beforehand has no such gap.

Replaying the restart with this scheme, the first stream carries number 1 and connect raises the field to 2. When the late failure arrives, 1 does not equal 2, so the listener returns before it reaches the callback or the scheduler. No third stream is planned, and eventSource refers to the only live one. For two plain connect calls, the second cancels the first source before opening its own, and whatever the first listener hears from then on is dropped.

For the scheduled path I split the work of connect. The public method clears stopped and then opens a stream, while the reconnect task uses only the opening part, so it can never undo a disconnect. The check and the opening happen in one synchronized method, and disconnect takes the same lock. If disconnect gets there first, the task sees stopped and does nothing. If the task gets there first, disconnect finds the new source in eventSource and cancels it.

The task also remembers the stream number that held when it was scheduled. If connect is called during the wait, the number has moved on and the task expires quietly. If two reconnects are pending for the same number, the first to run opens a stream and the second no longer matches. I considered keeping the ScheduledFuture and cancelling it, but cancellation cannot stop a task that has already started and is waiting for the lock, so the number check would be needed anyway.

I leave the meaning of disconnect for the callback as it is. It does not raise the counter, so the stream it cancels is still current and its failure still reaches onError, which callers may use to notice the end. Only a stream that a newer one has replaced goes silent, covering open, event, failure and close alike. A late open from a replaced stream must also not reset reconnectAttempts, because that count now describes the retries of its successor, so the number is tested before the reset.

The callback may itself call connect or disconnect from onError. At present a connect made there is followed by the listener's own reconnect, which adds yet another stream. For this reason the failure path tests the number twice: once before notifying, and once more afterwards together with stopped, under the lock. The notification itself stays outside the synchronized blocks, since holding the lock around user code would invite deadlocks. The cost is that an event which has just passed its check may still be delivered while a replacement is being opened.

Some details have to stay put. The request is built before the old source is cancelled, so an address that the builder rejects still throws without disturbing a running stream. The delay formula is untouched: with a base of 5000, the third attempt still waits 15000 ms. A normal close still only notifies and schedules nothing. Once every read and write of stopped happens under the lock, volatile has no purpose, and its comment should describe the lock instead.

Tests should pin down the number of connections, probably against a local server that can hold event streams open. After connect, disconnect and connect, there should be one live stream once the 5000 ms delay has passed, and no onError from the replaced stream if its failure comes after the second connect. After two connects, one event sent on every open stream should reach the callback once. A disconnect during a pending reconnect should leave no stream, and a plain disconnect of an open stream should still produce onError. The narrow race is hard to force, so there the shared lock has to carry the argument.

@@ -1,9 +1,10 @@
 /*
  * Keeps a server-sent events stream open over the shared OkHttp client and passes open, event,
  * failure and close notifications to an SSECallback. connect opens the stream. On failure, unless
- * disconnect has set the stopped flag, another connect is scheduled on one shared daemon thread,
+ * disconnect has set the stopped flag, another attempt is scheduled on one shared daemon thread,
  * with a delay that grows with each attempt up to one minute. A successful open resets the attempt
- * count.
+ * count. Only one stream is current at a time: opening another cancels the one before it, which
+ * then stops notifying the callback.
  */
 package za.co.melsania.genesissystems.control;
 
@@ -37,9 +38,16 @@
      */
     private int reconnectAttempts = 0;
     /**
-     * Volatile, so disconnect is seen at once by OkHttp callback threads and the scheduler thread.
+     * Guarded by this object's lock, like eventSource: the number of the current stream, raised each
+     * time a stream is opened. A listener or pending reconnect that holds an older number has been
+     * superseded.
      */
-    private volatile boolean stopped = false;
+    private int streamNumber = 0;
+    /**
+     * Guarded by this object's lock, so that a disconnect cannot fall between a reconnect's check of
+     * the flag and the opening of its stream.
+     */
+    private boolean stopped = false;
     /**
      * A single daemon thread is shared by all instances, so pending reconnects never keep the JVM
      * alive.
@@ -57,18 +65,35 @@
         this.callback = callback;
     }
 
-    public void connect() {
+    public synchronized void connect() {
         // Clearing the flag lets a client that was disconnected be connected again.
         stopped = false;
+        openStream();
+    }
+
+    /**
+     * Opens a stream in place of any earlier one. The caller must hold this object's lock. The
+     * stopped flag is left alone, so a scheduled reconnect never undoes a disconnect.
+     */
+    private void openStream() {
         Request request = new Request.Builder()
                 .url(sseUrl)
                 .build();
 
         EventSource.Factory factory = EventSources.createFactory((Call.Factory) client);
+        // The number is raised before the old stream is cancelled, so the failure caused by the
+        // cancel is already recognised as coming from a superseded stream.
+        int number = ++streamNumber;
+        if (eventSource != null) {
+            eventSource.cancel();
+        }
         eventSource = factory.newEventSource(request, new EventSourceListener() {
             @Override
             public void onOpen(EventSource eventSource, Response response) {
                 synchronized (SSEClient.this) {
+                    if (!isCurrent(number)) {
+                        return;
+                    }
                     reconnectAttempts = 0;
                 }
                 callback.onOpening(eventSource, response);
@@ -77,21 +102,31 @@
             @Override
             public void onEvent(EventSource eventSource, String id, String type, String data) {
                 // Only the event type and data reach the callback; the event id is dropped.
-                callback.onEvent(type, data);
+                if (isCurrent(number)) {
+                    callback.onEvent(type, data);
+                }
             }
 
             @Override
             public void onFailure(EventSource eventSource, Throwable t, Response response) {
+                if (!isCurrent(number)) {
+                    return;
+                }
                 callback.onError(t);
                 // Only a failure triggers a reconnect; a normal close just notifies the callback.
-                if (!stopped) {
-                    reconnect(5000);
+                synchronized (SSEClient.this) {
+                    // Checked again, because the callback may have called connect or disconnect.
+                    if (!stopped && isCurrent(number)) {
+                        reconnect(5000);
+                    }
                 }
             }
 
             @Override
             public void onClosed(EventSource eventSource) {
-                callback.onClosed();
+                if (isCurrent(number)) {
+                    callback.onClosed();
+                }
             }
         });
     }
@@ -101,16 +136,25 @@
         // 5000, 10000, 15000 and reaches the cap on the 12th attempt. The long cast keeps the
         // product from overflowing int.
         long delay = Math.min((long) reconnectDelayMs * ++reconnectAttempts, MAX_RECONNECT_DELAY_MS);
-        RECONNECT_SCHEDULER.schedule(() -> {
-            // Checked again when the task runs, so a disconnect during the wait cancels the
-            // pending reconnect.
-            if (!stopped) {
-                connect();
-            }
-        }, delay, TimeUnit.MILLISECONDS);
+        int scheduledAfter = streamNumber;
+        RECONNECT_SCHEDULER.schedule(() -> reopen(scheduledAfter), delay, TimeUnit.MILLISECONDS);
     }
 
-    public void disconnect() {
+    /**
+     * Runs a pending reconnect. It does nothing after a disconnect during the wait, or when a newer
+     * stream has been opened since it was scheduled.
+     */
+    private synchronized void reopen(int scheduledAfter) {
+        if (!stopped && isCurrent(scheduledAfter)) {
+            openStream();
+        }
+    }
+
+    private synchronized boolean isCurrent(int number) {
+        return number == streamNumber;
+    }
+
+    public synchronized void disconnect() {
         stopped = true;
         // eventSource stays null until connect has run.
         if (eventSource != null) {
